The splash screen's version check can leave users stuck or crash the app. A 200 reply with an empty body, or with fewer than two data entries, throws inside the response handler. A failure while building the request dismisses the dialog but shows nothing, so the splash never moves on. A reply that arrives after the activity is gone still tries to show dialogs on it. Every failure of the version check should end with the same retry dialog, and a closed splash screen should not react to a late reply.

The version check in `checkAppVersion` builds a small JSON body from the package info, enqueues `checkVersion` and decides everything in the callback. On a 200 it reads `response.body()` and immediately calls `getSuccess()` on it. When the flag is true it reads `versionData.getData().get(1).getValue()` to store the AgoraId preference and then asks for the coins. A false flag leads to the forced update dialog, and a non-200 status or a transport failure leads to `DialogHelper.showNetworkAwareError` with an OK button that calls `checkAppVersion` again.

Several outcomes fall outside that scheme. A 200 whose body could not be converted gives a null `versionData`, and the next line throws a NullPointerException on the main thread. A successful reply whose data list has a single entry makes `get(1)` throw an IndexOutOfBoundsException, and a missing list gives another NullPointerException. The comment above that line admits the index has to exist, but nothing checks it. In each of these cases the app crashes during the first screen, where the user has no other way forward.

The catch block at the end of `checkAppVersion` fails more quietly. Its own comment says a NameNotFoundException or JSONException ends there with the dialog dismissed and no retry dialog shown. The logo animation ends after 800 ms and nothing schedules further work, so the user sits on the splash screen forever. Every other failure path offers a retry, so this one is the odd case.

The last problem is timing. The enqueued call is a local variable, so nothing can cancel it. If the user leaves the splash screen while the request is in flight, `onResponse` or `onFailure` still runs against the dead activity. It dismisses its dialog and may open a new dialog on a window that no longer exists. The `onDestroy` override already tidies up the billing client, and the version request needs the same treatment.

I want every failure to be handled one way, so I first pull the repeated retry handling together. The same anonymous `DialogInterface.OnClickListener` that calls `checkAppVersion()` appears three times. I replace it with a private `versionRetryListener()` that returns that listener. A private `showVersionCheckError()` wraps `DialogHelper.showNetworkAwareError(SplashActivity.this, getString(R.string.ok), versionRetryListener())`. The no-network branch keeps `DialogHelper.showMessageWithOkListener` with its no-internet message, because that text differs from the network-aware error, but it now uses the shared listener. The non-200 branch and `onFailure` call `showVersionCheckError()`, so their visible behaviour is the same as before.

With that helper in place, the crash paths become retry paths. After reading the body, a null `versionData` shows the error dialog and returns. Inside the success branch, a null `getData()` or a list of size below 2 does the same before anything is written to the preferences. I do not write a partial or default AgoraId, because the coins request and everything after it probably depend on that value. Sending the user on with an empty id would only move the failure somewhere harder to read. The false-flag update branch is left alone, including its `getString(R.string.update)` call, because it is not part of this problem.

The catch block keeps its dismissal and stack trace and then calls `showVersionCheckError()`, with its comment rewritten to match. One could argue that a NameNotFoundException for the app's own package or a JSONException from putting plain strings cannot really recur, so a retry would fail the same way. Even so, a dialog the user can answer is better than a frozen screen, and the retry is only ever driven by a tap, never by a loop.

For the lifecycle part, I keep the call in a new private field `versionCall`. Nothing outside the class needs it, and the helper classes that work on this activity only use the existing public fields and methods. `checkAppVersion` assigns the field instead of a local, and `onDestroy` cancels it when it is not null, next to the existing billing cleanup. A retry only starts from a dialog after the previous call has completed, so overwriting the field never drops a live request that still needed cancelling.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without a check, that would again open the error dialog on a destroyed activity. Both callbacks therefore start with a private `isVersionCheckStale(call)` check. It returns true when `call.isCanceled()`, `isFinishing()` or `isDestroyed()` is true, and in that case the callback returns without touching the dialog. I check the activity state as well as the cancel flag so the case where the reply races the teardown is covered too. I place the check before the dismissal, since dismissing a dialog whose window is already gone is itself a source of errors. The new activity calls, `isFinishing()` and `isDestroyed()`, are plain Activity methods, and the callbacks reach them from the anonymous inner class in the same way they already reach `getString`.

I considered checking only `isFinishing()`, but a configuration change destroys the activity without finishing it, and the old instance's callback would still fire. I also considered catching the exceptions inside `onResponse` in one broad try block, but that would hide real programming errors along with the expected malformed replies. Explicit checks on the two values that can actually be missing keep the intent readable.

Two examples show the difference. Take a 200 reply whose body has success true and a data list with exactly one entry. Today `get(1)` throws and the process dies before AgoraId is saved or the coins request starts. With the new lines, the size check sees 1, which is below 2, and the network-aware error dialog appears. Its OK button sends a fresh version check, and nothing is written to the preferences. Take a reply with two or more entries and success true. Both today and afterwards, the value at index 1 is committed under AgoraId and `getCoins` is enqueued with `CoinsCallback`.

In the second example, the user leaves the splash while the request is pending. Today the late `onResponse` dismisses the dialog and may go on to start the coins request or show a dialog on the destroyed activity. Now `onDestroy` cancels `versionCall`. Retrofit then calls `onFailure`, `isVersionCheckStale` sees the cancelled call, and the method returns with no dialog.

The comments have to stay honest. The comment that says the list must have an element at index 1 now describes the size guard. The catch comment no longer claims that no retry dialog is shown. A new comment on the field explains why the call is kept. The comment in `onFailure` about `getProgressDialog` and `getLoadingDialog` sharing one field stays as it is.

Tests should pin down four things. A 200 with a null body, and a successful reply with a data list of size 0, 1 or null, should each show the retry dialog, leave AgoraId unset and not request coins. A reply with two entries should behave as it does today. A call cancelled through `onDestroy` should produce no dialog. A non-200 status and a transport failure should still offer a retry that runs `checkAppVersion` again.

@@ -85,6 +85,12 @@
     public List<Coins> coinsList;
 
     public Uri dynamicLinkUri = null;
+
+    /**
+     * The version check request currently in flight, kept so onDestroy can cancel it when the
+     * splash closes before the reply arrives.
+     */
+    private Call<VersionResponse> versionCall = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +132,7 @@
         // With no network the method stops, and the dialog's OK calls it again, so the user loops
         // here until a connection exists.
         if (!(NetworkUtils.isNetworkAvailable(this))) {
-            DialogHelper.showMessageWithOkListener(this, getString(R.string.msg_toast_no_internet), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    checkAppVersion();
-                }
-            });
+            DialogHelper.showMessageWithOkListener(this, getString(R.string.msg_toast_no_internet), versionRetryListener());
             return;
         }
         try {
@@ -152,21 +153,36 @@
 
             // API call to verify version
             ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
-            Call<VersionResponse> call = apiService.checkVersion(body);
-
-            call.enqueue(new Callback<VersionResponse>() {
+            versionCall = apiService.checkVersion(body);
+
+            versionCall.enqueue(new Callback<VersionResponse>() {
                 @Override
                 public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
+                    // A reply that arrives after the splash has closed must not touch its dialogs.
+                    if (isVersionCheckStale(call)) {
+                        return;
+                    }
                     getLoadingDialog(SplashActivity.this).dismiss();
 
                     if (response.code() == 200) {
                         VersionResponse versionData = response.body();
+                        // A 200 without a readable body cannot be judged, so the user is offered
+                        // another attempt instead of the screen crashing.
+                        if (versionData == null) {
+                            showVersionCheckError();
+                            return;
+                        }
                         // A true success flag means this version is accepted; false is treated as
                         // a build that must be updated.
                         if (versionData.getSuccess()) {
-                            // The data list must have an element at index 1, or get(1) throws; its
-                            // value is saved under AgoraId with commit, which writes synchronously
-                            // before the coins request starts.
+                            // The config value sits at index 1 of the data list; a missing or
+                            // shorter list is treated like a failed reply and offers a retry.
+                            if (versionData.getData() == null || versionData.getData().size() < 2) {
+                                showVersionCheckError();
+                                return;
+                            }
+                            // The value is saved under AgoraId with commit, which writes
+                            // synchronously before the coins request starts.
                             sessionHelper.getPrefs().edit().putString("AgoraId", versionData.getData().get(1).getValue()).commit();
                             ApiClient.getClient(SplashActivity.this).create(ApiService.class).getCoins()
                                     .enqueue(new CoinsCallback(SplashActivity.this));
@@ -187,39 +203,52 @@
                         }
                     } else {
                         // After a non-200 status, OK sends the version check again.
-                        DialogHelper.showNetworkAwareError(SplashActivity.this,
-                                getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        checkAppVersion();
-                                    }
-                                });
+                        showVersionCheckError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VersionResponse> call, Throwable t) {
+                    // Cancelling from onDestroy also ends here; that case stays silent.
+                    if (isVersionCheckStale(call)) {
+                        return;
+                    }
                     // getProgressDialog and getLoadingDialog return the same inherited field, so
                     // this dismisses the same dialog as the response path.
                     getProgressDialog(SplashActivity.this).dismiss();
-                    DialogHelper.showNetworkAwareError(SplashActivity.this,
-                            getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    checkAppVersion();
-                                }
-                            });
+                    showVersionCheckError();
                 }
             });
 
         } catch (Exception e) {
-            // A NameNotFoundException or JSONException ends here with the dialog dismissed and no
-            // retry dialog shown.
+            // A NameNotFoundException or JSONException ends here with the dialog dismissed; the
+            // retry dialog keeps the user from being left on a splash that never moves on.
             getProgressDialog(this).dismiss();
             e.printStackTrace();
-        }
+            showVersionCheckError();
+        }
+    }
+
+    // Every OK on a version check dialog sends the check again.
+    private DialogInterface.OnClickListener versionRetryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkAppVersion();
+            }
+        };
+    }
+
+    // Shared error dialog for every version check outcome that cannot be acted on.
+    private void showVersionCheckError() {
+        DialogHelper.showNetworkAwareError(SplashActivity.this,
+                getString(R.string.ok),
+                versionRetryListener());
+    }
+
+    // A reply is stale once its call was cancelled or the splash is closing or gone.
+    private boolean isVersionCheckStale(Call<VersionResponse> call) {
+        return call.isCanceled() || isFinishing() || isDestroyed();
     }
 
     public static void queryProductDetails(SplashActivity activity, final List<Coins> productList) {
@@ -246,6 +275,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unfinished version check is cancelled so its reply cannot open dialogs on a
+        // destroyed activity.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
         // The billing connection is ended only if a client was assigned, which avoids
         // dereferencing the null default.
         if (billingClient != null) {
